Pull-to-refresh on the list feels abrupt. When the finger lifts, the header jumps to its final height in a single frame. A short pull collapses to nothing and a long pull snaps to the refresh height. When the owning screen ends a refresh, the open header also vanishes instantly. The header should glide to its new height instead.

The owning screen should be able to set how long that glide takes, with zero keeping today's immediate jump. A finger that lands while the header is moving should catch it where it is rather than fight the animation.

Today the header's height only changes in two ways. While the finger drags, the height tracks it, with the travel divided by 1.8. Otherwise `setHeaderHeight` sets a final value in one step. On release, a header taller than `refreshHeight` is set straight to `refreshHeight`, and anything else is set straight to 0. `stopRefresh` also sets 0 directly. Each of these writes the layout height and calls `requestLayout`, so the change lands in a single frame. With `refreshHeight` at 60 dp, which is 120 px at density 2.0, a user who pulls to 150 px and lets go sees the header drop 30 px at once. When the refresh ends, 120 px of header disappears between two frames and the list rows jump up under the finger's last position.

The cause is simply that there is nothing to interpolate between the current height and the target. The natural tool on this platform is a `Scroller`. It computes a decelerating value over time without owning any drawing itself. I feed it the current header height as the start Y and the difference to the target as the delta. Each time the view redraws, `computeScroll` asks it for the next value, applies that to the header through the existing `setHeaderHeight`, and schedules another frame while it is still running.

Routing through `setHeaderHeight` keeps its clamp at 0 in force for every intermediate value. It also keeps `headerHeight()` truthful throughout. That matters because `headerHeight()` reads the layout params back, and both the move branch and the release branch decide things from it.

I considered a `ValueAnimator` on the layout height instead. It would work, but it brings its own listener plumbing and lifecycle. A `Scroller` driven from `computeScroll` is the conventional pattern for list views and needs no extra objects per animation. I also considered animating the header's translation or the list's scroll offset instead of its height. That would break the model the whole class rests on, where the header's layout height is the single source of truth. So I keep animating the height.

All three places that currently jump go through one helper, `animateHeaderHeight(target)`. It stops any running animation and reads the current height. If the duration is 0 or less, or the header is already at the target, it calls `setHeaderHeight(target)` directly, exactly as today. Otherwise it starts the scroller and invalidates.

The equal-height shortcut matters for the common case. An ordinary tap or list fling ends with the header at 0 and goes through the release branch with target 0. That should not start a zero-length animation on every touch. It still calls `setHeaderHeight(0)` as before.

The duration becomes a setting with a default of 400 ms. It gets a public setter that clamps negatives to 0, so a screen that wants the old snapping behaviour passes 0. Nothing the main activity calls changes signature. It registers itself as the listener, calls `stopRefresh` from its refresh handling and sets the refresh time label. All of that keeps compiling and behaving the same, apart from the header now moving smoothly. The activity does not need to call the new setter unless it wants a different duration.

Touch interaction during an animation needs care. Suppose the header is collapsing from 80 px and the user puts a finger down and drags again. The move branch would compute a new height from `headerHeight()`. On the next frame, though, `computeScroll` would overwrite it with the scroller's value, and the two would fight.

So on `ACTION_DOWN`, when not refreshing, I force the scroller to finish where it is, leaving the header at whatever height it had reached. I do the same at the start of the resizing path in `ACTION_MOVE`. That path already requires `!refreshing`, and the extra call covers gestures whose down event never reached this view. The existing comment in `onTouchEvent` already anticipates that case.

I deliberately do not abort during a refresh. While `refreshing` is true, moves never resize the header and a release leaves it alone. Freezing an animation toward `refreshHeight` halfway, at say 135 px, would leave it there until `stopRefresh`. Letting it finish keeps the promise in the class comment that the header is held at `refreshHeight` while refreshing.

`stopRefresh` clears `refreshing` before starting its collapse. A touch during that collapse is therefore treated like any other, and it catches the header. The header is then released to 0 or back into a refresh depending on how far it is pulled.

Detachment is the remaining edge. If the view leaves the window mid-animation it stops drawing, so `computeScroll` stops being called and the header would stay at an intermediate height. If the view is later reattached, for example in a reused fragment, the header would show up half open. Overriding `onDetachedFromWindow` to abort the scroller and apply its final Y through `setHeaderHeight` puts the header where it was heading. After that it calls super.

Now some worked values, with `refreshHeight` at 120 px. First, a release at 150 px. Today the release branch enters refreshing, shows the loading hint, sets 120 immediately and calls `onRefresh`. With the change, it enters refreshing, shows the loading hint and calls `onRefresh` in the same order. The height starts at 150 and decelerates to 120 over 400 ms.

Second, a release at 80 px. Today it snaps to 0. Now it travels from 80 to 0 over 400 ms, unless a new touch catches it first. Third, `stopRefresh` on an open header. It goes from 120 to 0 smoothly instead of in one frame. With the duration set to 0, all three cases behave exactly as they do now.

Hint texts do not change. The release branch's refreshing flag is set before the animation starts, so nothing else in the flow can observe a mid-animation height that disagrees with the flag. One subtlety remains. During a collapse to 0 the `hint` still shows the text it had. On release below the threshold that is the normal text from the last move. After `stopRefresh` it is the normal text, which `stopRefresh` already sets. I leave those as they are, since the task is only about motion.

The file header comment describes the header's behaviour, so I extend it to say the header now animates back after a release or `stopRefresh`. New fields and the setter get short comments in the same style as the existing ones. The imports gain `Scroller` and `DecelerateInterpolator`. Both are platform classes like every class the file already uses apart from its own `R`.

A test should pin several things down. A release above `refreshHeight` calls the listener once and ends with the header at `refreshHeight` after the animation runs. A release below it ends at 0. `stopRefresh` ends at 0. With duration 0 the height is the target immediately after the call. A down event during a non-refreshing collapse leaves the height at its intermediate value with the scroller finished. Detaching mid-animation leaves the header at the animation's target.

@@ -2,7 +2,8 @@
  * A ListView whose header grows as the user drags down at the top of the list. onTouchEvent tracks
  * the finger and resizes the header content. On a release past refreshHeight it enters the
  * refreshing state and calls the listener. The owner ends that state with stopRefresh; while it
- * lasts, the header is held at refreshHeight.
+ * lasts, the header is held at refreshHeight. After a release or stopRefresh the header moves to
+ * its new height with a short decelerating animation driven from computeScroll.
  */
 package com.calravo.huanletao.view;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.culiukeji.huanletao.R;
@@ -21,6 +24,10 @@
  * letting go calls onRefresh; stopRefresh closes the header again.
  */
 public class XListView extends ListView {
+	/**
+	 * Milliseconds the header takes to reach its new height unless the owner sets another value.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 400;
 	private final View header;
 	private final View headerContent;
 	private final TextView hint;
@@ -35,6 +42,15 @@
 	 * While true, drags do not resize the header and a release leaves it open.
 	 */
 	private boolean refreshing;
+	/**
+	 * Drives the header's height when it returns to 0 or to refreshHeight after a release or
+	 * stopRefresh.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Length of that return in milliseconds; 0 makes the header jump straight to its target.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -48,6 +64,7 @@
 		time = (TextView) header.findViewById(R.id.xlistview_header_time);
 		// 60 dp in pixels: at density 2.0 the threshold is 120 px.
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView(header);
 		setHeaderHeight(0);
 	}
@@ -60,12 +77,20 @@
 		if (refreshing) {
 			refreshing = false;
 			hint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
 	public void setRefreshTime(String text) {
 		time.setText(text);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to return to its closed or refreshing
+	 * height. 0 or less makes it jump there at once.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
 	}
 
 	private int headerHeight() {
@@ -79,6 +104,36 @@
 		headerContent.requestLayout();
 	}
 
+	private void animateHeaderHeight(int target) {
+		scroller.forceFinished(true);
+		int current = headerHeight();
+		if (animationDuration <= 0 || current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, animationDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops drawing, so an unfinished return would freeze halfway; finish it.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Covers a gesture whose ACTION_DOWN never reached this view, so the first move still has
@@ -89,11 +144,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			if (!refreshing) {
+				// A finger landing while the header returns catches it where it is.
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (getFirstVisiblePosition() == 0 && (dy > 0 || headerHeight() > 0) && !refreshing) {
+				// The drag owns the height now, so a running return must not overwrite it.
+				scroller.forceFinished(true);
 				// The finger's travel is divided by 1.8, so a 90 px drag grows the header by 50
 				// px; while the header is open, upward moves (dy < 0) shrink it.
 				setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
@@ -110,12 +171,12 @@
 			if (!refreshing && headerHeight() > refreshHeight) {
 				refreshing = true;
 				hint.setText(R.string.xlistview_header_hint_loading);
-				setHeaderHeight(refreshHeight);
+				animateHeaderHeight(refreshHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
